The number field refuses the minus key outright, so a user can never type a negative value, even though the getters parse negative text fine and the setters already display negative numbers. Screens that need values such as adjustments or offsets cannot use the field. There should be an opt-in way to let users type a minus sign, as the first character only. The default stays digits-only. Whether negatives are allowed or not, the field should also stop digits from being typed in front of a leading minus, because that produces text that silently reads as 0.

Today the field filters keystrokes in `processKeyEvent`. Only events whose key char is a digit or a backspace reach `super.processKeyEvent`. Every event is then consumed. The comment there says it plainly: no minus sign passes, so typed values are never negative. The read side makes no such assumption. `getLong` and `getInteger` hand the text to `Long.valueOf` and `Integer.valueOf`, which accept a leading minus. `setValue(Long)` and `setValue(Integer)` write `value.toString()`, so a negative value set from code is displayed and read back correctly. The gap is only on the typing side, and it is deliberate. That is why I want an option rather than a relaxed filter: existing screens rely on the field being non-negative.

I will keep the option as a plain boolean on the instance. It is false by default and can be set through a new constructor or through an accessor pair. The no-argument constructor stays, and it delegates with false, so `new JxNumberTextField()` behaves exactly as now. Its body, setting `DEFAULT_VALUE` and right alignment, moves into the new constructor unchanged. A setter is needed as well as the constructor argument, because these fields are often created in form builders and configured afterwards.

The rule for the minus key has to be stricter than "allow the character". If I simply let `'-'` through, a user could produce "12-3" or "--5". Both throw `NumberFormatException` in the getters and silently read as 0. So a minus is accepted only when negatives are enabled and the insertion point is at the very start, meaning `getSelectionStart() == 0`. It is also refused when the text already starts with a minus that would survive the insertion. The minus survives when the caret sits at 0 with nothing selected. If the selection starts at 0 and extends past it, the typed character replaces the selected range, including the existing minus. Then a new minus is fine.

I considered checking the resulting text instead. That would mean building the string the keystroke would produce and test-parsing it. It sounds thorough, but `processKeyEvent` sees pressed, typed and released events alike, and it would reject intermediate states the user legitimately passes through. A lone "-" is one of them: it is on the way to "-7". The positional rule is simpler and only restricts where the minus goes. A lone "-" is therefore allowed as a transient state. `getLong` checks for null and empty, then calls `Long.valueOf("-")`, which throws, so it reads as 0 just like any unparsable text today. I consider that acceptable and consistent with the existing fallback.

There is a matching hole for digits. If the text is "-12" and the caret is at position 0, typing '3' gives "3-12", which reads as 0. This can already happen today, without my option, after `setValue(-12L)`. So I apply a digit guard regardless of the flag. A digit is rejected when the caret is at 0, the selection is empty, and the text starts with a minus. If the user selects the minus and types a digit, the digit replaces it, which is fine. Anywhere after the minus, digits behave as before. This is the one behaviour change for the default mode, and it only bites when the text already starts with a minus. Text without a leading minus keeps its current digit handling.

Both checks share one condition: the caret is at 0 with no selection and the first character is the minus. I will put it in one private helper that tests that condition. The digit rule is its negation. The minus rule is the flag, plus a start of 0, plus its negation. The helper guards against null and empty text before calling `charAt(0)`. `getText()` on a `JTextField` does not normally return null, but `getLong` already defensively checks for null, so I keep that style. The minus character becomes a private final field next to `IS_EMPTY` and `DEFAULT_VALUE`, matching how this class names its constants.

Backspace stays unconditional, as it is now. Deleting characters cannot create a misplaced minus. It can at most remove the leading one, which turns the value positive.

A few comments change. The comment in `processKeyEvent` about no minus passing becomes false, so I rewrite it to state the new rule. The comment in `getInteger` says the value reads as 0 above 2147483647. With negatives possible, it also reads as 0 below -2147483648, so I widen it. The `getLong` comment speaks of text outside the long range, which remains accurate. I will also give the class a short javadoc saying the field accepts digits and optionally a leading minus sign, since the option is now part of its contract.

Some things I deliberately leave alone. `setValue` with a negative number while negatives are disabled still displays it, as today. Turning the option off does not rewrite a negative text that is already there. Both would be surprising side effects of a configuration change, and neither is asked for. `clear()` still resets to `DEFAULT_VALUE`. The getters' fallback to 0 is untouched.

Two examples. With negatives enabled, text "12" and the caret at position 0: today the '-' keystroke is swallowed and the text stays "12", with `getLong` returning 12. Under the new rule the start is 0 and there is no leading minus, so the text becomes "-12". `getLong` returns -12 and `getInteger` returns -12. Second, text "-12" after `setValue(-12L)`, caret at 0, user types '3': today the digit passes, the text becomes "3-12", and both getters fall into the catch and return 0. Under the new rule the digit is rejected and the text stays "-12", reading -12. With the default "0" and the caret at 0, typing '-' gives "-0", which parses to 0, so nothing odd results.

Existing usage keeps working. The example creates the field with the no-argument constructor and calls `getLong` and `clear`. The tests feed KEY_TYPED digit events and expect 42, expect 0 for out-of-range text, pass a null Long to `setValue`, and expect 3000000000 from `getLong`. None of that involves a leading minus, so the digit guard never triggers. The default flag is false, so a typed '-' is still dropped.

The tests should pin down several cases. In default mode, a typed '-' is ignored. With the option on and the caret at 0, a '-' is accepted. With the caret after the first character, a '-' is refused. A second '-' in front of an existing one is refused. A digit in front of a leading minus is refused, but the same digit replaces the minus when the minus is selected. `getInteger` returns the negative value for "-42", and a lone "-" reads as 0.

@@ -4,15 +4,31 @@
 
 import javax.swing.JTextField;
 
+/**
+ * Text field that accepts only digits, and optionally a leading minus sign.
+ */
 public class JxNumberTextField extends JTextField {
 
     /** IS_EMPTY */
     private final String IS_EMPTY = "";
     /** Default Value */
     private final String DEFAULT_VALUE = "0";
+    /** Minus sign */
+    private final char MINUS = '-';
+    /** Whether a leading minus sign may be typed. */
+    private boolean allowNegative;
 
     public JxNumberTextField() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param allowNegative true to let a leading minus sign be typed.
+     */
+    public JxNumberTextField(boolean allowNegative) {
         super();
+        this.allowNegative = allowNegative;
         // Starts at "0", so the getters return 0 before anything is typed.
         this.setText(DEFAULT_VALUE);
         this.setHorizontalAlignment(JTextField.RIGHT);
@@ -20,11 +36,32 @@
 
     @Override
     protected void processKeyEvent(KeyEvent e) {
-        // No minus sign passes, so typed values are never negative.
-        if (Character.isDigit(e.getKeyChar()) || ('\b' == e.getKeyChar())) {
+        // A minus sign passes only when negatives are allowed, and only as the first character;
+        // digits never land in front of a leading minus sign.
+        char key = e.getKeyChar();
+        if ((Character.isDigit(key) && !this.isLeadingMinusKept()) || ('\b' == key)
+                || (MINUS == key && this.isMinusAccepted())) {
             super.processKeyEvent(e);
         }
         e.consume();
+    }
+
+    /**
+     * Checks whether a minus sign typed now would become the only leading minus.
+     * @return boolean.
+     */
+    private boolean isMinusAccepted() {
+        return this.allowNegative && this.getSelectionStart() == 0 && !this.isLeadingMinusKept();
+    }
+
+    /**
+     * Checks whether the caret sits before a leading minus sign that typing would keep.
+     * @return boolean.
+     */
+    private boolean isLeadingMinusKept() {
+        String text = this.getText();
+        return this.getSelectionStart() == 0 && this.getSelectionEnd() == 0
+                && text != null && !IS_EMPTY.equals(text) && MINUS == text.charAt(0);
     }
 
     /**
@@ -53,7 +90,8 @@
         Integer result = 0;
         String text = this.getText();
         if (text != null && !IS_EMPTY.equals(text)) {
-            // Reads as 0 above 2147483647, e.g. "3000000000", though getLong still parses it.
+            // Reads as 0 above 2147483647, e.g. "3000000000", or below -2147483648,
+            // though getLong still parses it.
             try {
                 result = Integer.valueOf(text);
             } catch (NumberFormatException e) {
@@ -101,6 +139,22 @@
     }
     
     /**
+     * Getter.
+     * @return true when a leading minus sign may be typed.
+     */
+    public boolean isAllowNegative() {
+        return this.allowNegative;
+    }
+
+    /**
+     * Setter.
+     * @param allowNegative true to let a leading minus sign be typed.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    /**
      * clear the number field.
      */
     public void clear() {
